The two voyage-overview searches each carry a full copy of the same filter clauses (hull, location, user, date window, goods) and each bind the same six filter parameters by hand. Only the status test really differs between them. Any change to a shared filter, such as a new field or a corrected condition, has to be made twice and copied exactly, and the copies can quietly drift apart. Please restructure the searches so the shared filtering and its parameter binding are defined once. Both searches must return exactly what they return today.

Today the DAO answers the overview searches with two HQL strings, HQL_GET_FILTERED_VOYAGES and HQL_GET_FILTERED_ARCHIVED_VOYAGES. Each one starts with the same select, "select distinct cv.file from CargoVoyage cv where ", and then a status test. After that come six optional clauses that are word for word the same: the hull domain key, the location srsCode, the user name, the start and end of the date window, and the goods code. The only real difference is the status test. The general search checks the statuses list on the voyage or on any PersonExtension of it. The archived search compares the voyage's own status with a single :status parameter.

The Java side repeats the same pattern. getFilteredVoyages and getFilteredArchivedVoyages each get the Hibernate session from dataTx and create a typed query. Then each makes the same six setParameter calls for hullDomainKey, srsCode, usrname, startDateTime, endDateTime and goodId. After that, one binds the statuses list and the other binds ARCHIVED. Every filter field therefore lives in four places: two query strings and two binding blocks. If someone adds a filter field, or fixes a clause such as the overlap test on the waypoint dates, they must change all four places consistently. If they forget one, one of the two overview modes silently filters differently from the other. The copies have already drifted cosmetically: the archived string ends its goods clause with "))) )" and the general one with "))))".

My plan is to keep the two query constants under their current names, because code in the same package, probably tests, may read them. I will build them from shared pieces instead of writing them out twice. One private constant holds the select prefix. Another private constant, HQL_FILTER_CLAUSES, holds the six optional clauses, starting at "(:hullDomainKey is null or" and ending with the goods clause. HQL_GET_FILTERED_VOYAGES becomes the prefix, then the existing status-or-person-extension test with its trailing " and ", then the shared clauses. HQL_GET_FILTERED_ARCHIVED_VOYAGES becomes the prefix, then "cv.operationalStatus.value = :status and ", then the same clauses. All the parts are string literals or other compile-time constants, so the composed constants are still compile-time constants. Their declaration order relative to the methods does not matter.

For binding, I add a private instance method createFilteredQuery(hql, filter). It creates the typed query from the session, binds the six shared parameters and returns the query. Both public methods call it with their own constant. The general search then only adds the statuses list, built by createOperationalStatusListForFilter as before. The archived search only adds ARCHIVED under "status". The six bindings and the query creation move into the helper unchanged.

I considered a single method that takes a flag for "archived" and picks the status clause and the status binding itself. That would merge the two public methods into one code path, but it puts a branch in the middle of query construction and hides the real difference behind a boolean. Keeping two small public methods that each state their status test, with the helper handling only the shared part, makes the difference obvious. It also leaves the public signatures exactly as they are. FileQueryFacade calls both getFilteredArchivedVoyages(filter) and getFilteredVoyages(filter), and those calls must keep compiling and returning the same lists.

I also considered building the HQL at runtime with a StringBuilder and appending only the clauses whose filter values are non-null. That would remove the ":param is null or" pattern, but it changes the shape of the query per call and affects Hibernate's query plan caching. It is also a larger change in behaviour than this restructuring needs. The null-switch pattern works today, and the existing javadoc explains it, so I keep it.

Here is how the composed text compares with today's. For the general search, the prefix plus the status test produces exactly today's opening, "select distinct cv.file from CargoVoyage cv where ( (cv.operationalStatus.value in (:statuses)) or    exists(...) ) and ". The shared fragment then continues exactly where the old literal did. For the archived search, the only textual difference is the tail of the goods clause. It used to read "dg.adnrCode = :goodId))) )" and now reads "dg.adnrCode = :goodId))))". That is the same number of closing parentheses with one space fewer, so the parse and the result are identical.

Here are two concrete cases. First, a filter with only a username "jan" set and no statuses. Today the general search binds five nulls plus "jan", and it binds all EOperationalStatus values as the statuses list. The query returns the distinct files owned by "jan" that have at least one CargoVoyage. With the helper, the same six values are bound in the same way, and the statuses list still comes from createOperationalStatusListForFilter, which returns List.of(EOperationalStatus.values()) for a null or empty list. The result is the same set of files. Second, an archived search with a start date of day 5 and an end date of day 20, for a file whose earliest ETD is day 1 and latest ETA is day 10. Today it matches because 10 >= 5 and 1 <= 20, provided the voyage itself is ARCHIVED. After the restructuring the date clauses are the same text in the shared fragment, so the outcome is the same.

On edge cases, the cast(... as timestamp) wrappers around the date parameters must stay exactly as they are in the shared fragment. They probably exist so the database can type a null timestamp parameter, and dropping them by accident while moving the text would break null dates. Every named parameter in the shared fragment still has to be bound in both searches. Because the helper binds all six in one place, neither search can miss one. The status parameters stay outside the helper because their names differ (statuses versus status) and so do their types (a collection versus a single value).

The helper uses dataTx directly, as the two methods do today, so it has to be an instance method rather than static. It returns the Query<BicsFile> so each caller can add its own status binding and then pass it to the inherited list(query). save, saveOrUpdate and createOperationalStatusListForFilter are not touched.

Several comments need updating so they stay true. The class header should say that the two searches share one definition of the filter clauses and their bindings. The comment in getFilteredVoyages about binding all six values moves into the helper's javadoc, and a short note replaces it. The archived constant's javadoc says "the remaining clauses are identical", which becomes "shared". The long javadoc that explains the null-switch pattern, the date overlap and the goods join now sits directly above HQL_FILTER_CLAUSES, which is the right place for it. Its remark about distinct still holds, because both composed queries keep the distinct select.

A test should pin the behaviour down. The simplest check compares the composed strings with the old literals, ignoring whitespace, so that nothing in the clauses changes during the move. A stronger test runs both searches against a small fixture. One file should have an ARCHIVED voyage, another an active voyage whose PersonExtension is ARCHIVED, and the filter values should be null in some runs and set in others. The archived search must return only the first file. The general search with only ARCHIVED in its list must return both files. With an empty list it must return every file that has a voyage.

Finally, what callers see does not change. Method names, parameters, return types and result lists stay the same. CompoundEntityHandler's use of saveOrUpdate is not touched at all. The only new members are private, so the rest of the package can still read the two query constants under their current names.

@@ -5,7 +5,8 @@
  * VoyageFilter field to an HQL query in which a null parameter switches its clause off. Both
  * return the distinct files that own a matching CargoVoyage. They differ only in the status test:
  * the first checks a list of statuses on the voyage or its person extensions, and the second fixes
- * the status to ARCHIVED on the voyage alone.
+ * the status to ARCHIVED on the voyage alone. The filter clauses and their parameter bindings are
+ * defined once and shared by both searches, so a filter field only has to be changed in one place.
  */
 package nl.raldarel.bics2.applic.persistence.dao.file;
 
@@ -65,12 +66,8 @@
      * its hsCode or its adnrCode. "distinct" removes repeats when several voyages point at the
      * same file.
      */
-    static final String HQL_GET_FILTERED_VOYAGES =
-            "select distinct cv.file from CargoVoyage cv where "
-                    + "( (cv.operationalStatus.value in (:statuses)) or "
-                    + "   exists(from PersonExtension p where p.voyage = cv and "
-                    + "       p.operationalStatus.value in (:statuses)) ) and "
-                    + "(:hullDomainKey is null or "
+    private static final String HQL_FILTER_CLAUSES =
+            "(:hullDomainKey is null or "
                     + "(exists(from Vessel v where v.hull.domainKey = :hullDomainKey and cv.convoy = v.convoy))) and "
                     + "(:srsCode is null or "
                     + "(exists(from Waypoint wp where wp.file = cv.file and "
@@ -88,22 +85,33 @@
                     + "       (ndg.hsCode = :goodId or dg.adnrCode = :goodId))))";
 
     /**
+     * Common start of both searches; each appends its own status test followed by the shared filter
+     * clauses.
+     */
+    private static final String HQL_SELECT_FILTERED_FILES =
+            "select distinct cv.file from CargoVoyage cv where ";
+
+    /**
+     * Accepts a voyage when its own status or the status of one of its person extensions is in the
+     * statuses list, and then applies the shared filter clauses.
+     */
+    static final String HQL_GET_FILTERED_VOYAGES =
+            HQL_SELECT_FILTERED_FILES
+                    + "( (cv.operationalStatus.value in (:statuses)) or "
+                    + "   exists(from PersonExtension p where p.voyage = cv and "
+                    + "       p.operationalStatus.value in (:statuses)) ) and "
+                    + HQL_FILTER_CLAUSES;
+
+    /**
      * The created JPQL-query assumes the filter-parameters are given, otherwise the field and the parameter must be ignored!
      *
      * @param filter the filter for this query
      * @return the resulting BicsFile-list
      */
     public List<BicsFile> getFilteredVoyages(final VoyageFilter filter) {
-        // Every named parameter in the query must be bound, so all six filter values are set even
-        // when they are null; a null value is what disables its clause.
-        Query<BicsFile> query = dataTx.getHibernateSession()
-                .createQuery(HQL_GET_FILTERED_VOYAGES, BicsFile.class);
-        query.setParameter("hullDomainKey", filter.getHullDomainKey());
-        query.setParameter("srsCode", filter.getLocationSrsCode());
-        query.setParameter("usrname", filter.getUsername());
-        query.setParameter("startDateTime", filter.getStartDateTime());
-        query.setParameter("endDateTime", filter.getEndDateTime());
-        query.setParameter("goodId", filter.getGoodIdCode());
+        // The shared filter values are bound by createFilteredQuery; only the status list is
+        // specific to this search.
+        Query<BicsFile> query = createFilteredQuery(HQL_GET_FILTERED_VOYAGES, filter);
 
         // The statuses parameter always receives a non-empty collection, because the helper
         // replaces a null or empty filter list with every enum value.
@@ -133,40 +141,39 @@
      * binds ARCHIVED instead.
      */
     public List<BicsFile> getFilteredArchivedVoyages(final VoyageFilter filter) {
+        Query<BicsFile> query = createFilteredQuery(HQL_GET_FILTERED_ARCHIVED_VOYAGES, filter);
+        query.setParameter("status", EOperationalStatus.ARCHIVED);
+        return list(query);
+    }
+
+    /**
+     * Unlike the general query, the status test here looks only at the voyage's own status and not
+     * at its person extensions; the remaining clauses are the shared filter clauses.
+     */
+    static final String HQL_GET_FILTERED_ARCHIVED_VOYAGES =
+            HQL_SELECT_FILTERED_FILES
+                    + "cv.operationalStatus.value = :status and "
+                    + HQL_FILTER_CLAUSES;
+
+    /**
+     * Creates a query for one of the filtered searches and binds the six filter fields both searches
+     * share. Every named parameter in the query must be bound, so all six filter values are set even
+     * when they are null; a null value is what disables its clause.
+     *
+     * @param hql the query text, built from the shared filter clauses
+     * @param filter the filter for this query
+     * @return the query with the shared filter parameters bound
+     */
+    private Query<BicsFile> createFilteredQuery(final String hql, final VoyageFilter filter) {
         Query<BicsFile> query = dataTx.getHibernateSession()
-                .createQuery(HQL_GET_FILTERED_ARCHIVED_VOYAGES, BicsFile.class);
+                .createQuery(hql, BicsFile.class);
         query.setParameter("hullDomainKey", filter.getHullDomainKey());
         query.setParameter("srsCode", filter.getLocationSrsCode());
         query.setParameter("usrname", filter.getUsername());
         query.setParameter("startDateTime", filter.getStartDateTime());
         query.setParameter("endDateTime", filter.getEndDateTime());
         query.setParameter("goodId", filter.getGoodIdCode());
-        query.setParameter("status", EOperationalStatus.ARCHIVED);
-        return list(query);
+        return query;
     }
 
-    /**
-     * Unlike the general query, the status test here looks only at the voyage's own status and not
-     * at its person extensions; the remaining clauses are identical.
-     */
-    static final String HQL_GET_FILTERED_ARCHIVED_VOYAGES =
-            "select distinct cv.file from CargoVoyage cv where "
-                    + "cv.operationalStatus.value = :status and "
-                    + "(:hullDomainKey is null or "
-                    + "(exists(from Vessel v where v.hull.domainKey = :hullDomainKey and cv.convoy = v.convoy))) and "
-                    + "(:srsCode is null or "
-                    + "(exists(from Waypoint wp where wp.file = cv.file and "
-                    + "       wp.location.srsCode = :srsCode))) and "
-                    + "(:usrname is null or cv.file.user = :usrname) and "
-                    + "(cast(:startDateTime as timestamp) is null or "
-                    + "((select MAX(wp.eta) from Waypoint wp where wp.file = cv.file) "
-                    + "       >= :startDateTime)) and "
-                    + "(cast(:endDateTime as timestamp) is null or "
-                    + "((select MIN(wp.etd) from Waypoint wp where wp.file = cv.file) "
-                    + "       <= :endDateTime)) and "
-                    + "(:goodId is null or "
-                    + "(exists(from GoodItem gi left join gi.nonDangerousGood ndg left join "
-                    + "       gi.dangerousGood dg where gi.consignment.file = cv.file and "
-                    + "       (ndg.hsCode = :goodId or dg.adnrCode = :goodId))) )";
-
 }
